Actions passed to invokeWhenRemoteSettingsAvailable are not delivered reliably. An action registered while setRemoteSettings is still working runs at once, before the fields are copied and the fast customization is parsed. Queued actions run again on every later settings update, one that throws can cancel the others, and one registered at the wrong moment can be missed.

Each action should run exactly once, only after a first set of settings is fully applied and the customization parse has ended, whether or not that parse succeeds. If applying the first settings fails, actions should keep waiting for a later successful call.

The contract of invokeWhenRemoteSettingsAvailable is simple to state: give me an action and I call it when the remote settings can be used. The present code decides whether that moment has come by testing clientAppSettingsDTO against null. That field answers a different question, namely whether a settings object has been received, and the gap between the two questions is where most of the trouble comes from.

In setRemoteSettings the object is stored first, then setupLivebankSettings copies its values, then the socket address is set, and only after that does the flow reach setFastCustomizationConfigValues. The order has a reason, since setInteractionSocketAddressFromDTO probably reads the stored field. But from the moment of the store, any other thread that registers an action sees a non-null field and has its action called immediately. That action can read half-copied properties, or a fastCustomizationConfig that the current parse has not produced yet.

Queued actions get better treatment than that, because notifySubscribers is hooked to the end of the parse. So two callers asking for the same thing get different guarantees depending on a few milliseconds of timing. An early caller sees complete settings and a slightly later one may not. I want both to get the guarantee that the early caller has now.

The failure path has the same flaw in a more lasting form. If maxChatMessageLength is null, the copy throws after the object has been stored. The queued actions are not run, which is right, but every action registered from then on runs at once against settings that never finished applying. A failed first attempt should leave everyone waiting for a later call that succeeds.

The list itself has three weaknesses. It is never cleared, so each later call that reaches notifySubscribers runs all the old actions again, while an action registered after the settings arrived runs only once. It is a plain ArrayList touched from whatever threads callers use. And the null test and the append are separate steps: a caller can see null, lose the processor while notifySubscribers maps the list, and then append an action that nobody runs until some later update, if one comes.

The last problem is in the merge. Completable.mergeArray stops at the first error and disposes the remaining sources. The queued actions are independent of each other, so one that throws should not cancel or interrupt the rest. Completable.mergeArrayDelayError lets all of them finish and then passes the error on, still into subscribeWithDefaults, so the way errors are finally handled stays with that extension.

For the core of it I put the waiting actions and a ready flag into one small private class, SettingsReadyQueue, guarded by one lock. It has two operations. addUnlessReady either keeps the action and answers true, or answers false when the settings are ready. markReadyAndDrain sets the flag, hands back a copy of what was waiting and empties the list. Because both run under the same lock, an action is either in the drained copy or is told to run directly; there is no third outcome.

I considered smaller fixes. Moving the assignment of clientAppSettingsDTO to the end would make the null test mean more, but the later steps depend on the stored object, and the race between the test and the append would remain. A concurrent list would protect the append alone, not the decision together with it. Caching a Completable and letting callers subscribe to it would change where late actions run, and today they run synchronously on the calling thread, which I want to keep.

The lock must not be held while actions run. An action may well call invokeWhenRemoteSettingsAvailable itself, or block on another thread that does. So the provider asks the queue first and calls the action afterwards, outside the synchronized block, and notifySubscribers only works on the drained copy. The lock also has a useful side effect: the thread that marks the queue ready has written the copied fields before that, so a thread that is then told to run directly sees those writes.

I keep the rule that a failed parse still releases the waiting actions, since doOnTerminate covers errors as well as completion and the settings proper are in place by then. There is one hole, though. If setFastCustomizationConfigValues throws while building its Completable, there is nothing for doOnTerminate to be attached to, and the notification is skipped. With the new flag that would be worse than today, because later actions would wait too. Wrapping the call in Completable.defer turns such a throw into an ordinary error signal, which then passes through doOnTerminate.

Two examples with values. Take actions A and B registered before any settings, followed by two successful setRemoteSettings calls. With the present lines the first call runs A and B, and the second maps the same two-element list again, so each has run twice. With the new lines the first call drains both, the second drains an empty list, and each has run once. Now take a first call with maxChatMessageLength null and an action C registered afterwards. At present C is called immediately; with the new queue it waits, and a following call with, say, 500 runs it once on the io scheduler.

Once ready, the queue stays ready. During a later update a newly registered action still runs at once, as it does now, and it can see values that are changing under it. I could close the queue for each update, but then a disposed or failed refresh would leave callers waiting although usable settings had already been delivered. That seems a worse bargain, so the promise covers the first complete set of settings.

The visible difference for callers is that an action queued early is no longer repeated on updates. Some caller may lean on that repetition, so the call sites still have to be checked, but the method name promises a single call and late registrations have never been repeated. Signatures stay as they are: the generated factory still passes three constructor arguments, and the dependency module still binds the class to its interface. The comments that tie the decision to the null test or describe the uncleared list become false and need rewriting.

Tests should hold colorProvider.parse open with a subject, register an action after the settings object has been stored, and check that it runs only when the parse ends. Others should cover a parse that signals an error, a parse call that throws directly, a failed first call followed by a good one, two successful calls with one early action, and two queued actions of which one throws. An action that registers another from inside its own call is worth a case too, because it shows that no lock is held at that point.

@@ -4,9 +4,11 @@
  * InteractionConfig. setRemoteSettings stores the settings object and copies most of its fields
  * into local properties. It then builds the file transmission configuration and picks the
  * websocket address. Finally colorProvider parses the fast customization, and the result is handed
- * to styleProvider. Actions registered through invokeWhenRemoteSettingsAvailable before settings
- * exist are queued and run on the io scheduler once that parse terminates. Many getters read the
- * stored settings object directly and need setRemoteSettings to have run first.
+ * to styleProvider. Actions registered through invokeWhenRemoteSettingsAvailable before that first
+ * parse terminates are queued and run once, on the io scheduler, when it does. If applying the
+ * first settings fails before the parse, the actions keep waiting for a later successful call.
+ * Many getters read the stored settings object directly and need setRemoteSettings to have run
+ * first.
  */
 package com.zennotor.vcc.business.configuration
 
@@ -70,8 +72,9 @@
 
     /**
      * Null until setRemoteSettings receives a non-null object, so every getter below that
-     * dereferences it with !! throws NullPointerException before then. Whether it is null also
-     * decides if invokeWhenRemoteSettingsAvailable runs an action now or queues it.
+     * dereferences it with !! throws NullPointerException before then. It is stored before the
+     * other fields are copied, so a non-null value does not yet mean that the settings are ready;
+     * settingsReadyQueue keeps track of that.
      */
     private var clientAppSettingsDTO: ClientAppSettingsDTO? = null
 
@@ -79,15 +82,15 @@
         private set
 
     /**
-     * If settings are already stored, the action runs synchronously on the calling thread.
-     * Otherwise it waits in remoteSettingsSubscribers and is run later by notifySubscribers on the
-     * io scheduler.
+     * Once the first settings are ready, the action runs synchronously on the calling thread.
+     * Until then, which includes the time setRemoteSettings spends copying fields and parsing the
+     * fast customization, it waits in settingsReadyQueue and notifySubscribers runs it once on the
+     * io scheduler. The action is called outside the queue's lock, so it may register further
+     * actions itself.
      */
     override fun invokeWhenRemoteSettingsAvailable(action: Action1<IClientApplicationConfigurationProvider>) {
-        if (clientAppSettingsDTO != null) {
+        if (!settingsReadyQueue.addUnlessReady(action)) {
             action.call(this)
-        } else {
-            remoteSettingsSubscribers += action
         }
     }
 
@@ -145,11 +148,10 @@
     override val hideUiDelay: Int = 5_000
 
     /**
-     * Holds the actions waiting for settings. The list is not cleared after notification, so each
-     * later setRemoteSettings call that reaches notifySubscribers runs all of them again.
-     */
-    private val remoteSettingsSubscribers =
-        ArrayList<Action1<IClientApplicationConfigurationProvider>>()
+     * Holds the actions waiting for the first complete settings. It is emptied on notification, so
+     * a later setRemoteSettings call does not run the same actions again.
+     */
+    private val settingsReadyQueue = SettingsReadyQueue()
 
     private val mediumType: InteractionType = config.interactionType
     private val subjectId: String = config.subjectId
@@ -295,18 +297,20 @@
         private set
 
     /**
-     * Wraps each queued action in its own Completable subscribed on Schedulers.io and merges them,
-     * so the actions run concurrently in no fixed order. With no queued actions, the merge
-     * completes at once.
+     * Marks the settings as ready and takes the waiting actions out of the queue. Each one is
+     * wrapped in its own Completable subscribed on Schedulers.io and the results are merged, so
+     * the actions run concurrently in no fixed order. With no waiting actions, as on every later
+     * settings update, the merge completes at once.
      */
     private fun notifySubscribers() {
-        val completableList = remoteSettingsSubscribers.map {
-            Completable.fromAction { it.call(this) }.subscribeOn(Schedulers.io())
+        val completableList = settingsReadyQueue.markReadyAndDrain().map { action ->
+            Completable.fromAction { action.call(this) }.subscribeOn(Schedulers.io())
         }.toTypedArray()
 
         // The merge is started here and not returned, so the Completable from setRemoteSettings
-        // finishes without waiting for the actions.
-        Completable.mergeArray(*completableList).subscribeWithDefaults()
+        // finishes without waiting for the actions. Errors are delayed until every action has
+        // ended, because an action that throws must not cancel the others.
+        Completable.mergeArrayDelayError(*completableList).subscribeWithDefaults()
     }
 
     /**
@@ -360,7 +364,8 @@
                 Timber.d(n_2.a(14625), clientAppSettingsDTO)
                 this.clientAppSettingsDTO = clientAppSettingsDTO
                 // maxChatMessageLength must be non-null, or the !! inside throws. The returned
-                // Completable then fails before the socket address and file settings are applied.
+                // Completable then fails before the socket address and file settings are applied,
+                // and actions still waiting for the first settings stay in the queue.
                 setupLivebankSettings(clientAppSettingsDTO)
 
                 setInteractionSocketAddressFromDTO()
@@ -371,8 +376,12 @@
             }
         }.toSingleDefault(Unit).flatMapCompletable {
             // Subscribers are notified once the fast customization parse below has finished, so an
-            // action that reads fastCustomizationConfig sees the current colorProvider state.
-            setFastCustomizationConfigValues().doOnTerminate { notifySubscribers() }
+            // action that reads fastCustomizationConfig sees the current colorProvider state. A
+            // failed parse notifies them too, since the settings themselves are in place by then.
+            // defer turns an exception thrown while the parse is being set up into an error
+            // signal, so that case passes through doOnTerminate as well.
+            Completable.defer { setFastCustomizationConfigValues() }
+                .doOnTerminate { notifySubscribers() }
         }
     }
 
@@ -740,4 +749,48 @@
      */
     override val streamingAdUri: String?
         get() = null
+
+    /**
+     * Keeps actions until the first settings are completely applied. The ready flag and the list
+     * change only under one lock, so an action is either handed out by markReadyAndDrain or
+     * refused by addUnlessReady, and never lost between the two. The lock also makes the fields
+     * written before markReadyAndDrain visible to a thread whose action is refused afterwards.
+     */
+    private class SettingsReadyQueue {
+
+        private val lock = Any()
+        private val waitingActions =
+            ArrayList<Action1<IClientApplicationConfigurationProvider>>()
+
+        /**
+         * Never goes back to false: during a later settings update, new actions still run at once.
+         */
+        private var isReady = false
+
+        /**
+         * Returns true when the action was queued, and false when the settings are ready and the
+         * caller has to run the action itself.
+         */
+        fun addUnlessReady(action: Action1<IClientApplicationConfigurationProvider>): Boolean =
+            synchronized(lock) {
+                if (isReady) {
+                    false
+                } else {
+                    waitingActions.add(action)
+                    true
+                }
+            }
+
+        /**
+         * Returns a copy of the waiting actions in registration order and empties the queue, so
+         * every action is handed out only once.
+         */
+        fun markReadyAndDrain(): List<Action1<IClientApplicationConfigurationProvider>> =
+            synchronized(lock) {
+                isReady = true
+                val drainedActions = waitingActions.toList()
+                waitingActions.clear()
+                drainedActions
+            }
+    }
 }
